When a caller requests all location permissions, it hears nothing about a foreground grant until the background step is over. Callers should be able to opt in to being told once foreground location is granted, before the background prompt opens, so they can use the location immediately. Existing callers must notice no difference.

For a target of `ALL_PERMISSIONS_GRANTED`, the branch that handles the foreground result only calls `startPermissionRequest` and then `backgroundState.launchPermissionRequest()`. It passes nothing to the caller, although foreground location may already be usable. The background prompt can stay open for a long time, particularly on Android versions that send the user to a settings page for it. During that time a screen that could already show local weather has no signal to load it.

I want a separate optional callback, `onForegroundGranted`, instead of an extra `FOREGROUND_ONLY_GRANTED` report through `onPermissionsResult`. A caller probably treats `onPermissionsResult` as the end of a request, so a second report per request could make it close its permission UI too early. The callback defaults to an empty lambda and comes last in the constructor. The composable that creates this class passes `enabled` and `onPermissionChanged` by position, so that call still compiles and behaves as it does today. It also wraps the constructor in `remember` without keys, so a callback passed there would be the one from the first composition, exactly as for `onPermissionChanged`.

The branch does not check the foreground result itself, so the callback needs its own condition. I use `result.containsValue(true)`, which means that a coarse-only grant counts. If fine is false and coarse is true, the present lines go straight to the background request. With the new lines, `onForegroundGranted` runs once and the same request follows. If both values are false, the callback stays silent and the background request is launched as it is now.

The callback has to run before `startPermissionRequest`, so that the caller is told before the next prompt opens. It should not start another permission request itself, and its comment should say so. A test should pin down the order of callback and background launch, the coarse-only grant, the silence when both are denied, and the unchanged sequence when no callback is supplied.

@@ -30,7 +30,15 @@
 @Stable
 class LocationPermissionComposeStateSdk30Impl(
     canLaunchSettings: Boolean,
-    onPermissionsResult: (LocationPermissionState) -> Unit
+    onPermissionsResult: (LocationPermissionState) -> Unit,
+    /**
+     * Called between the two steps of a request for ALL_PERMISSIONS_GRANTED, when the foreground
+     * dialog has just granted fine or coarse location and the background request is about to open.
+     * It is not called if the foreground dialog was skipped or denied. The outcome of the whole
+     * request still arrives through onPermissionsResult, so do not start another permission
+     * request from here.
+     */
+    private val onForegroundGranted: () -> Unit = {}
 ) : LocationPermissionComposeState(canLaunchSettings, onPermissionsResult) {
     private lateinit var foregroundState: MultiplePermissionsState
 
@@ -141,6 +149,11 @@
                     currentPermissionRequest = LocationPermissionState.NOT_GRANTED
                 }
                 LocationPermissionState.ALL_PERMISSIONS_GRANTED -> {
+                    // Foreground location is usable from here on, so the caller is told now and
+                    // does not have to wait for the background step.
+                    if (result.containsValue(true)) {
+                        onForegroundGranted()
+                    }
                     // Starts a new request step for background before its dialog opens, because
                     // the foreground step has ended.
                     startPermissionRequest(LocationPermissionState.ALL_PERMISSIONS_GRANTED)
